Setting up the web view from the onSetup hook fails today. The hook runs before the bridge exists, so setting a chrome client, a web client or a message listener there, or triggering a JS event, ends in a NullPointerException. If the bridge is initialised again, the caller's clients and listener are silently lost.

Early setup should take effect once the bridge is ready, with events sent in call order. Clients and the listener, including an explicit null listener, should survive re-initialisation. The default clients should also be wrapped by the bridge once, not twice.

The order of start-up is the root of this. The class comment says that init runs the parent's init, then the onSetup hook, then initJsBridge, and that methods calling jsBridge need initJsBridge to have run first. So the one hook meant for a subclass to configure the view is also a moment when most configuration calls cannot work. The field jsBridge is still null there, and setWebChromeClient, setWebViewClient, setJsBridgeMessageListener and both forms of triggerJsEvent all dereference it without any check.

Take a subclass whose onSetup calls setWebViewClient with a client A. Under the present lines the call evaluates jsBridge.convertWeb(A) on a null jsBridge and throws a NullPointerException, so init never gets as far as initJsBridge. Under the new lines A is stored in callerWebClient and nothing else happens yet. When initJsBridge reaches its end it calls setWebViewClient(A) again, the bridge exists by then, and the parent receives convertWeb(A), just as if the caller had waited.

The second gap appears when initJsBridge runs more than once. It picks the bridge implementation each time, and then installs clients built from null. Suppose client A and a listener L are in place. Today a second run leaves the parent with a client derived from null, so A is gone, and the new bridge never hears of L, although getJsBridgeMessageListener still returns it. With the new lines the second run passes A through the new bridge and gives L to it.

Both gaps have the same cause: the view converts and forwards what it is given, and does not remember the caller's own clients or hand the listener it does remember to a new bridge. I therefore keep the unwrapped clients, the listener and any early events in the view, and let initJsBridge apply them. The client that is stored has to be the unwrapped one. Storing the converted client would tie it to the old bridge, and the new bridge would then be wrapped around a dead one.

The obvious alternative is to call onSetup after initJsBridge. That is smaller, but it changes the order for every subclass that already uses the hook, and some probably rely on running before the bridge is chosen. It would also do nothing for the second run. Creating the bridge lazily on first use is the other option, but then a setter call inside the hook would decide when the implementation gets picked. Keeping the order and deferring the work is the least surprising choice.

Storing the clients also settles the double wrapping. Today initJsBridge calls setWebChromeClient(jsBridge.convertScene(null)), and that setter converts its argument once more, so the parent receives convertScene(convertScene(null)). The existing comment even admits it. The web client has the same shape. If initJsBridge simply passes callerChromeClient, which is null when nobody has set one, the parent gets convertScene(null). That is already the result when a caller passes null later on, so the bridge is known to be asked that question.

I keep initJsBridge going through the public setters instead of calling the parent directly. A subclass that overrides setWebViewClient gets called during initialisation today and should still be. What changes for it is the argument: with no caller client it now sees null where it used to see a bridge client. An override that wraps its argument would also see its own wrapper again when a stored client is reapplied. Whether any subclass does either still has to be checked.

The listener needs more than a null test. Passing null to setJsBridgeMessageListener is meaningful: it installs a NoopJsBridgeMessageListener while the field keeps the null. A view that never had a listener set must not get that no-op handler, because the bridge's default handling would then be overridden. The field alone cannot tell the two cases apart, so a boolean, messageListenerSet, records that the setter was called. initJsBridge then calls the same setter again, which keeps the null rule in one place.

Early events go into a list and are sent at the end of initJsBridge, after the clients and the listener are in place. If onSetup triggers "login" with the script "a()" and then "theme" with "b()", the present lines throw on the first call. The new lines call evaluateJs for "login" and then for "theme", each with the callback it was given, null included. The list is detached from its field before the loop, so another run of initJsBridge does not send the events again. An event triggered once a bridge exists goes straight to it as it does now.

The new fields carry a trap. The parent constructor probably calls init, which would mean that onSetup and initJsBridge finish before this class's own field initialisers run. A field declared with an initial new ArrayList or an explicit false would then be reset after the hook had filled it. So none of the new fields has an initialiser, the list is created on first use, and a comment says why. Without that comment, someone could tidy this into a bug.

Some calls stay as they are. dispatchCallback answers a call that came from the page through a bridge, so there is no sensible early use, and code that hands a detail object to it after a JS function has run gets the same behaviour. onDetachedFromWindow also still expects a bridge. I do not notify the old bridge when it is replaced, since what its detach handling does to a live view still has to be checked. The class comment must name these two as the methods that need the bridge, because its present blanket statement becomes false.

Holding the clients does not lengthen their life in any way that matters. The installed client most likely refers to the caller's client already, and setting null afterwards clears the stored reference as well. The one new case is a client set early on a view whose bridge is never created: it is kept but never installed, where today the call would throw.

Tests should use a subclass whose onSetup sets both clients and a listener and triggers two events, and check that construction succeeds, that the clients receive their callbacks and that the events arrive in order. A second call to initJsBridge should keep the clients and the listener and send no event again. A third case should set the listener to null, initialise again and find the no-op handler installed, while a view that never set one keeps the bridge's default. The last should count conversions at start-up and expect one per client.

@@ -2,9 +2,11 @@
  * A WebView that wires a JS bridge into itself and routes script evaluation, JS events and JS
  * callbacks through that bridge. init runs the parent's init, then the onSetup hook, then
  * initJsBridge. initJsBridge picks the bridge implementation, enables JavaScript and installs
- * bridge-converted chrome and web clients. Any client set later is also passed through the
- * bridge's convertScene or convertWeb, so the bridge stays in the client chain. Methods that call
- * jsBridge need initJsBridge to have run first.
+ * bridge-converted chrome and web clients. Every client a caller sets is passed through the
+ * bridge's convertScene or convertWeb, so the bridge stays in the client chain. Clients, the
+ * message listener and JS events given before the bridge exists are kept and handed over by
+ * initJsBridge; clients and the listener are applied again if initJsBridge runs once more.
+ * dispatchCallback and onDetachedFromWindow still need initJsBridge to have run first.
  */
 package com.dorvinia.lizhifm.sdk.webview.jswebview;
 
@@ -24,6 +26,9 @@
 import webview.bridge.handler.AbstractJsHandler;
 import webview.bridge.handler.BridgeListener;
 import webview.bridge.handler.ScriptExecutor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <Pre>
@@ -41,10 +46,14 @@
         // drop the legacy searchBoxJavaBridge_ interface
         removeJsInterface("searchBoxJavaBridge_");
         jsBridge.refresh();
-        // Installs bridge-supplied clients before any caller provides one; these calls go through
-        // the overrides below, which convert again.
-        setWebChromeClient(jsBridge.convertScene(null));
-        setWebViewClient(jsBridge.convertWeb(null));
+        // The overrides below convert, so each client is wrapped by the bridge once. A null client
+        // means no caller has provided one, and the bridge supplies its own.
+        setWebChromeClient(callerChromeClient);
+        setWebViewClient(callerWebClient);
+        if (messageListenerSet) {
+            setJsBridgeMessageListener(jsBridgeMessageListener);
+        }
+        flushPendingJsEvents();
     }
 
     public LJavaScriptWebView(Context context) {
@@ -60,12 +69,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Hook that init calls before the bridge is created. Clients, the message listener and JS
+     * events may be given from here; initJsBridge hands them to the bridge once it exists.
+     */
     public void onSetup() {
 
     }
 
     public AbstractJsHandler jsBridgeMessageListener;
     public BridgeListener jsBridge;
+
+    // These fields have no initializers on purpose: init may run from the parent constructor, and
+    // an initializer would then wipe what onSetup stored.
+    private WebChromeClientBase callerChromeClient;
+    private WebViewClientBase callerWebClient;
+    // Tells a listener explicitly set to null from one that was never set.
+    private boolean messageListenerSet;
+    // JS events triggered before the bridge exists, in call order; null when there are none.
+    private List<PendingJsEvent> pendingJsEvents;
 
     @Override
     public void init(Context context) {
@@ -89,11 +111,37 @@
 
     @Override public void triggerJsEvent(String eventName, String javascript) {
         // Same as the three-argument form with a null callback, so the script's result is dropped.
-        jsBridge.evaluateJs(eventName, javascript, null);
+        sendJsEvent(eventName, javascript, null);
     }
 
     @Override public void triggerJsEvent(String eventName, String javascript, ValueCallback<String> callback) {
-        jsBridge.evaluateJs(eventName, javascript, callback);
+        sendJsEvent(eventName, javascript, callback);
+    }
+
+    /**
+     * Hands an event to the bridge, or keeps it in call order until initJsBridge creates one.
+     */
+    private void sendJsEvent(String eventName, String javascript, ValueCallback<String> callback) {
+        if (jsBridge != null) {
+            jsBridge.evaluateJs(eventName, javascript, callback);
+            return;
+        }
+        if (pendingJsEvents == null) {
+            pendingJsEvents = new ArrayList<>();
+        }
+        pendingJsEvents.add(new PendingJsEvent(eventName, javascript, callback));
+    }
+
+    private void flushPendingJsEvents() {
+        if (pendingJsEvents == null) {
+            return;
+        }
+        // Detached first, so that running initJsBridge again does not send the events twice.
+        List<PendingJsEvent> events = pendingJsEvents;
+        pendingJsEvents = null;
+        for (PendingJsEvent event : events) {
+            jsBridge.evaluateJs(event.eventName, event.javascript, event.callback);
+        }
     }
 
     /**
@@ -123,6 +171,12 @@
      * @param jsBridgeMessageListener 接管JS bridge事件的默认处理器
      */
     public final void setJsBridgeMessageListener(AbstractJsHandler jsBridgeMessageListener) {
+        // Kept for initJsBridge, which applies it to each bridge it creates.
+        messageListenerSet = true;
+        this.jsBridgeMessageListener = jsBridgeMessageListener;
+        if (jsBridge == null) {
+            return;
+        }
         // A null argument installs a NoopJsBridgeMessageListener in the bridge, while the field
         // keeps the null, so getJsBridgeMessageListener then returns null.
         if (jsBridgeMessageListener != null) {
@@ -130,17 +184,35 @@
         } else {
             jsBridge.setOverrideHandler(new NoopJsBridgeMessageListener());
         }
-        this.jsBridgeMessageListener = jsBridgeMessageListener;
     }
 
     @Override
     public void setWebChromeClient(WebChromeClientBase client) {
-        // Wraps the caller's client in the bridge's client so bridge handling stays active.
-        super.setWebChromeClient(jsBridge.convertScene(client));
+        // Kept unwrapped, so initJsBridge can wrap it in the bridge it creates.
+        callerChromeClient = client;
+        if (jsBridge != null) {
+            // Wraps the caller's client in the bridge's client so bridge handling stays active.
+            super.setWebChromeClient(jsBridge.convertScene(client));
+        }
     }
 
     @Override
     public void setWebViewClient(WebViewClientBase client) {
-        super.setWebViewClient(jsBridge.convertWeb(client));
+        callerWebClient = client;
+        if (jsBridge != null) {
+            super.setWebViewClient(jsBridge.convertWeb(client));
+        }
+    }
+
+    private static final class PendingJsEvent {
+        final String eventName;
+        final String javascript;
+        final ValueCallback<String> callback;
+
+        PendingJsEvent(String eventName, String javascript, ValueCallback<String> callback) {
+            this.eventName = eventName;
+            this.javascript = javascript;
+            this.callback = callback;
+        }
     }
 }
